When editing a saved payment template, an amount that cannot be read, such as one with three decimal places, stray letters or far too many digits, is silently taken as zero (or, for some huge numbers, as a meaningless negative value). The user can then save that over the real amount. Bad amounts should be treated the way an empty name already is: saving is unavailable until the input is corrected, and the last good amount is kept. A valid name must not make saving available while the amount is bad, or the reverse. An empty amount still means zero.

The amount field on this screen feeds setPaymentAmount in the edit buffer, and that method has no way to say no. It starts from a MoneyModel of 0 in RUB, replaces it only if the text matches the decimal mask and both parts parse, and then goes on to store whatever it ended up with. Text that fails the mask therefore becomes an amount of zero, exactly as if the user had typed zero. For a payment template that is the wrong kind of forgiveness, because the stored amount is the one a later payment probably starts from.

Take the input "1234,567". The mask allows at most two digits after the separator, so matches() is false, and under the present lines the buffer ends up with 0. If the template held 500000 minor units before, that value is gone from the buffer after one extra keystroke. With the new behaviour the same text is turned down, the buffer keeps the amount accepted last, which is 123456 if the user typed the text digit by digit, and saving is blocked until the extra digit goes away.

There is a second, quieter case in the arithmetic. The integer part is parsed as a long and then multiplied by 100 without any range check. The text "92233720368547759" is a valid long, so both parse checks pass, but the multiplication wraps and the result is -9223372036854775716. A longer run of digits, too big for a long at all, takes the other branch and becomes 0. Both are the same user mistake, and both deserve the same answer as a malformed number.

The name field already shows the behaviour I want. Its listener ignores empty text as a value, leaves the buffer's previous name in place and calls setSaveButtonEnabled(false); a non-empty name is stored and the button is enabled again. The amount listener only passes its text to the buffer and never touches the button. So the screen has a convention for unusable input, and the amount simply does not follow it.

Copying those two calls into the amount listener would not be enough. The name listener enables the button outright whenever the name is non-empty, so a user with a bad amount could touch the name and get saving back. The reverse holds too: correcting the amount would enable saving over an empty name. The button has to reflect both fields at once, which means someone must remember the verdict on each of them.

I put that memory in ModifiableTemplateModel, since that is where the accepted values live. Two booleans record whether the latest text of each field was accepted, and isSavable combines them. The listeners then shrink to handing over their text and asking the presenter to refresh the button through one small method, updateSaveAvailability. Keeping flags in the two anonymous listeners would force them to know about each other, and keeping them in the presenter would separate them from the buffer, so they could outlive the template they describe.

For the name, applyNameInput takes over the emptiness check from the listener. It stores the name only when it is not empty, so the buffer's content evolves as it does now. The plain setName stays for the constructor, which copies from a loaded template and is not judging user input.

The starting value of the name flag needs a decision. If a template arrives with an empty name, the first amount event must not open saving, because an empty name is precisely what the name listener refuses. So the constructor derives the flag from template.getName(). The amount flag starts as true, as a loaded amount, even an absent one, is not something the user typed wrongly.

The interface also has validate, and it would be tempting to return false there for bad amounts. I leave it answering true, as the listener's comment describes. A false answer may well lead the view to withhold onValueChanged, and then the buffer would never learn that the current text is bad. Deciding inside onValueChanged keeps a single path for every text. The cost is that the amount field gets no invalid marking of its own; the blocked save is the feedback, just as with an empty name.

Parsing moves into a static helper, parseMinorUnits, which returns a Long or null for text that is not an amount. Null is a clearer signal here than a reserved number, since zero is a legitimate amount. For the range problem I join the integer digits and the two padded fraction digits and check the joined text once with ParseUtils.tryParseLong. "1 234,5" loses its space, splits into "1234" and "5", pads to "50" and reads as "123450", giving 123450 as before. "92233720368547759" becomes "9223372036854775900", which is above the largest long and is refused rather than wrapped.

That joining replaces the multiplication by 100, and for every amount that fits the two are equal because the fraction always has exactly two digits by then. The defaults for missing parts stay as they are: empty text still matches the mask and reads as "000", which is 0, ".5" reads as "050", which is 50, and "12." reads as "1200". Keeping empty text valid matters, because a user clearing the field before typing a new amount would otherwise see a change nobody asked for.

Currency handling is also left alone. Accepted input still produces a MoneyModel in RUB, and the comment just after it explains that an existing amount only has its value updated in place, so an earlier currency survives. The rejected path returns before reaching that step, which is what protects the last good amount.

On the calling side, TemplateModificationFragment creates the presenter, implements setSaveButtonEnabled and calls updateTemplate, and none of those signatures move. What it will notice is that setSaveButtonEnabled now also arrives on amount changes, with true or false, where until now only name changes triggered it. It still has to be checked that the fragment does not use that button state for some other purpose that an amount event would disturb.

A test with a fake view should drive the two listeners and watch the button calls. "1234,56" followed by "1234,567" should end with saving off and 123456 still in the template that gets sent if the text is corrected back. A bad amount followed by a new non-empty name must stay off, and so must an empty name followed by a good amount; fixing the remaining field turns saving on. I would also pin the overflow text above, and the empty amount as an accepted zero, so that neither drifts later.

@@ -367,8 +367,9 @@
 
     /**
      * Each listener keeps the last text it saw in mPrevText and ignores a repeat of the same text.
-     * A non-empty name is written to the edit buffer and enables saving. Empty text only disables
-     * saving and leaves the buffer's previous name in place.
+     * Any other text goes to the edit buffer, which stores a non-empty name and turns empty text
+     * down, leaving its previous name in place. Saving then depends on the whole buffer, so a good
+     * name does not enable it while the amount is turned down.
      */
     private IMetadataValidatingValueChangedListener<CharSequence> getNameTextChangeListener() {
         return new IMetadataValidatingValueChangedListener<CharSequence>() {
@@ -398,19 +399,24 @@
                     }
                 }
                 mPrevText = charSequence;
-                if (!TextUtils.isEmpty(charSequence)) {
-                    mModifiableTemplateModel.setName(charSequence.toString());
-                    mTemplateModificationView.setSaveButtonEnabled(true);
-                } else {
-                    mTemplateModificationView.setSaveButtonEnabled(false);
-                }
+                mModifiableTemplateModel.applyNameInput(charSequence);
+                updateSaveAvailability();
             }
         };
     }
 
     /**
-     * Validation always passes; each change goes to the buffer's String overload of
-     * setPaymentAmount, which does all the parsing.
+     * Enables the save button only while the edit buffer accepts both the name and the amount that
+     * were entered last. Both text listeners call it after every change they hand to the buffer.
+     */
+    private void updateSaveAvailability() {
+        mTemplateModificationView.setSaveButtonEnabled(mModifiableTemplateModel.isSavable());
+    }
+
+    /**
+     * Validation always passes, so that every text reaches onValueChanged. Each change goes to the
+     * buffer's String overload of setPaymentAmount, which does all the parsing and turns down text
+     * that is not an amount; saving is blocked until the text is corrected.
      */
     private IMetadataValidatingValueChangedListener<CharSequence> getMoneyChangeListener() {
         return new IMetadataValidatingValueChangedListener<CharSequence>() {
@@ -432,6 +438,7 @@
             @Override
             public void onValueChanged(CharSequence charSequence) {
                 mModifiableTemplateModel.setPaymentAmount(charSequence.toString());
+                updateSaveAvailability();
             }
         };
     }
@@ -509,6 +516,16 @@
         private String mName = null;
         private PaymentToolModel mPaymentToolModel = null;
         private MoneyModel mPaymentAmount = null;
+
+        /**
+         * False while the latest name is empty. mName then still holds the last accepted name.
+         */
+        private boolean mNameAccepted;
+        /**
+         * False while the latest amount text cannot be read as an amount. mPaymentAmount then still
+         * holds the last accepted amount.
+         */
+        private boolean mAmountAccepted = true;
 
         // #############################################################################################################
         //  Constructor and helper methods
@@ -526,6 +543,9 @@
             // so later in-place amount edits leave unchanged the original that isModified compares
             // against.
             setPaymentAmount(template.getAmount());
+            // A template loaded without a name needs one before it can be saved, whatever happens
+            // to the amount.
+            mNameAccepted = !TextUtils.isEmpty(template.getName());
         }
 
         /**
@@ -621,41 +641,73 @@
         }
 
         /**
+         * Takes the text of the name field. Empty text is turned down: the previous name stays and
+         * the model is not savable until a non-empty name arrives.
+         */
+        public void applyNameInput(CharSequence input) {
+            mNameAccepted = !TextUtils.isEmpty(input);
+            if (mNameAccepted) {
+                setName(input.toString());
+            }
+        }
+
+        /**
+         * @return <code>true</code> if neither the latest name nor the latest amount was turned
+         * down, <code>false</code> otherwise.
+         */
+        public boolean isSavable() {
+            return mNameAccepted && mAmountAccepted;
+        }
+
+        /**
          * Converts user input into minor units. Whitespace is removed first. The text must then
-         * fully match digits, optionally followed by '.' or ',' and at most two digits; any other
-         * input gives an amount of 0.
-         */
-        public void setPaymentAmount(String value) {
+         * fully match digits, optionally followed by '.' or ',' and at most two digits.
+         * @return the amount, or <code>null</code> if the text has another form or the amount does
+         * not fit into a long.
+         */
+        private static Long parseMinorUnits(String value) {
             String modifiedValue = CommonUtils.removeWhiteSpaces(value);
 
             Pattern pattern = Pattern.compile(DECIMAL_REGEX_MASK);
             Matcher matcher = pattern.matcher(modifiedValue);
-
-            MoneyModel updatedMoneyModel = new MoneyModel(0, "RUB");
-
-            if (matcher.matches()) {
-                String integerPart = matcher.group(1);
-                String fractionalPart = matcher.group(3);
-
-                // Example: "1 234,5" becomes "1234,5", giving integer "1234" and fraction "5". The
-                // fraction is padded to "50", so the amount is 123450. Empty input also matches
-                // and gives 0, ".5" gives 50 and "12." gives 1200.
-                integerPart = (TextUtils.isEmpty(integerPart)) ? "0" : integerPart;
-                fractionalPart = (TextUtils.isEmpty(fractionalPart)) ? "00" : fractionalPart;
-
-                while (fractionalPart.length() < 2) {
-                    fractionalPart+= "0";
-                }
-
-                // Amount is kept in minor currency units
-                if (!ParseUtils.tryParseLong(integerPart) || !ParseUtils.tryParseLong(fractionalPart)) {
-                    // If ParseUtils.tryParseLong rejects either part, the amount falls back to 0.
-                    updatedMoneyModel = new MoneyModel(0, "RUB");
-                } else {
-                    long newAmount = Long.parseLong(integerPart) * 100 + Long.parseLong(fractionalPart);
-                    updatedMoneyModel = new MoneyModel(newAmount, "RUB");
-                }
-            }
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String integerPart = matcher.group(1);
+            String fractionalPart = matcher.group(3);
+
+            // Example: "1 234,5" becomes "1234,5", giving integer "1234" and fraction "5". The
+            // fraction is padded to "50", so the amount is 123450. Empty input also matches
+            // and gives 0, ".5" gives 50 and "12." gives 1200.
+            integerPart = (TextUtils.isEmpty(integerPart)) ? "0" : integerPart;
+            fractionalPart = (TextUtils.isEmpty(fractionalPart)) ? "00" : fractionalPart;
+
+            while (fractionalPart.length() < 2) {
+                fractionalPart+= "0";
+            }
+
+            // With exactly two fraction digits the joined text is the amount in minor units, so
+            // one check covers the range of the whole amount.
+            String minorUnits = integerPart + fractionalPart;
+            if (!ParseUtils.tryParseLong(minorUnits)) {
+                return null;
+            }
+            return Long.parseLong(minorUnits);
+        }
+
+        /**
+         * Takes the text of the amount field. Text that parseMinorUnits cannot read is turned down:
+         * the previous amount stays and the model is not savable until a readable amount arrives.
+         */
+        public void setPaymentAmount(String value) {
+            Long minorUnits = parseMinorUnits(value);
+            mAmountAccepted = minorUnits != null;
+            if (!mAmountAccepted) {
+                return;
+            }
+
+            MoneyModel updatedMoneyModel = new MoneyModel(minorUnits, "RUB");
 
             // The first parse creates the model in RUB. Later parses change only the amount in
             // place, so a currency set earlier through the MoneyModel overload is kept.
